The wings decide whether to show the dive pose with two thresholds: a strict one to start a dive and a looser one to keep it. The memory of "was diving" can go stale, though. The animation logic only runs while the armor is actually drawn, for example not in first person or when the player is out of render range. A player who dived, went unseen, and is drawn again later still counts as diving. A gentle glide then resumes the dive pose without ever meeting the entry condition. The memory should count only when it is recent.

Today the dive hysteresis lives in `estavaMergulhando`, a `Set<UUID>`. On each predicate call for gliding wings, membership of the player's UUID picks between `condicaoManterMergulho` (pitch > 15, vertical speed < -0.15) and `condicaoEntrarMergulho` (pitch > 30, vertical speed < -0.4). The UUID is then added or removed based on the outcome. It is also removed in the fallback branch when the wings are not gliding. The set has no notion of time. An entry means "the last frame this predicate saw was a dive", however long ago that frame was.

That matters because the predicate is an animation controller callback. It runs only when the armor is rendered. In first person the local player's armor is probably not drawn at all. A remote player who leaves render range stops being drawn too, and may come back as a fresh entity. In all those gaps nothing clears the entry: not a rocket climb, not a shallow glide, not even landing, as long as the player is not drawn in between. Take a concrete case. The player dives at pitch 40 with speed -0.6, so the entry is added. They switch to first person and level off to pitch 20 with speed -0.3. A few seconds later they switch back to third person. The present lines find the UUID in the set and use the keep threshold. 20 > 15 and -0.3 < -0.15, so the wings show "dive". The entry condition fails at pitch 20, so this glide should show "flying", since pitch 20 is not below -25 and there is no boost.

The fix is to remember when the last dive decision happened, not just that it happened. The set becomes a `Map<UUID, Long>` that stores the level game time of the frame on which the decision was a dive. A remembered dive counts only if it is at most `TICKS_MEMORIA_MERGULHO` ticks old. While the wings are drawn continuously, the predicate runs every frame, so the stored time is refreshed every tick and the hysteresis behaves exactly as before. After a gap, the entry has aged out and the strict entry threshold applies again.

I considered using `player.tickCount` instead of game time. The counter is per entity and restarts when the client recreates the entity, and values from different players cannot be compared. Game time is shared by everything in the client level, which lets me prune all stale entries at once with a single `removeIf` on the map's values. That also stops entries for players who disconnected mid-dive from piling up forever, which the present set allows. A delta below zero, for instance after a level change where game time may jump back, is treated as stale as well.

For the window I pick 5 ticks instead of 1 or 2. At a frame rate below 20, consecutive renders can be two or three ticks apart. A too-tight window would then drop the hysteresis during an ongoing, visible dive and make the pose flicker between "dive" and "flying". Five ticks, a quarter of a second, is still far shorter than any realistic camera switch or trip out of range.

Everything else stays as it is. The boost override still forces `deveMergulhar` to false and so removes the entry. The removal calls keep the same form, since `Map.remove` takes the UUID just as `Set.remove` did, so the fallback line compiles unchanged. The order of animation checks is untouched. The field and constant are private, so no caller is affected. The `HashSet`/`Set` imports give way to `HashMap`/`Map`, and the field's doc comment must now say the memory expires.

A test should pin down three cases. First, with calls every tick, a dive entered at pitch 40 and -0.6 persists at pitch 20 and -0.3. Second, with a gap of more than 5 ticks between calls, the same pitch 20 and -0.3 frame yields "flying". Third, an entry stamped with a game time greater than the current one is discarded.

@@ -1,7 +1,7 @@
 package net.dralalio.ProjectLegacy.item.custom;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -42,10 +42,15 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Players whose last dive decision was a dive. It picks the enter or stay threshold for that
-     * player on the next frame, and the entry is cleared whenever the wings are not gliding.
+     * Level game time of the last frame on which each player's dive decision was a dive. It picks
+     * the enter or stay threshold for that player on the next frame. Entries older than
+     * TICKS_MEMORIA_MERGULHO ticks are dropped, because the predicate only runs while the armor is
+     * rendered; the entry is also cleared whenever the wings are not gliding.
      */
-    private final Set<UUID> estavaMergulhando = new HashSet<>(); // Memória da animação (Histerese)
+    private final Map<UUID, Long> estavaMergulhando = new HashMap<>(); // Memória da animação (Histerese)
+
+    /** Ticks without a rendered frame after which a remembered dive no longer counts. */
+    private static final long TICKS_MEMORIA_MERGULHO = 5L;
 
     public StormflyArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -90,7 +95,13 @@
                 // Two thresholds: a dive starts only at pitch > 30 with vertical speed < -0.4, and
                 // continues down to pitch > 15 with speed < -0.15. For example, pitch 20 at -0.3
                 // keeps a dive but never starts one.
-                boolean deveMergulhar = estavaMergulhando.contains(player.getUUID()) ? condicaoManterMergulho : condicaoEntrarMergulho;
+                long agora = player.level().getGameTime();
+                // Forget dives that were not confirmed recently: while the wings are not rendered
+                // (first person, out of range) nothing updates the memory, and an old entry would
+                // otherwise resume a dive with the looser threshold.
+                estavaMergulhando.values().removeIf(ultimo -> agora - ultimo < 0 || agora - ultimo > TICKS_MEMORIA_MERGULHO);
+
+                boolean deveMergulhar = estavaMergulhando.containsKey(player.getUUID()) ? condicaoManterMergulho : condicaoEntrarMergulho;
 
                 // Regra de ouro: Se subir com força, cancela o mergulho na hora
                 if (usandoFogueteSubindo) {
@@ -99,7 +110,7 @@
                     deveMergulhar = false;
                 }
 
-                if (deveMergulhar) estavaMergulhando.add(player.getUUID());
+                if (deveMergulhar) estavaMergulhando.put(player.getUUID(), agora);
                 else estavaMergulhando.remove(player.getUUID());
 
                 // Busca a animação atual
